Several failures during spring calibration are swallowed or end in the wrong place. If storing the result throws, the user still sees the completed screen. A full reading that is not above the empty one can be accepted as a finished calibration. One failed keep-alive ping stops all further pings for that step. An instruction clip that cannot play puts a system dialog over the step. A failed save should show the failure screen, unusable readings should fail with the generic calibration message and no way to accept them, pings should continue, and an unplayable clip should not hold the user up.

The flow in `createSystem` is a reducer with effect loops around it, and the failures that matter here are those that never reach the reducer or reach it in the wrong form. I see four of them: the save, the full reading, the keep-alive ping and the instruction clip. They belong together because each one leaves the user on a screen that does not match what happened.

The save is the worst case. `saveFeedback` calls `save(it)` inside `Observable.defer`, returns an empty stream and ends in `driveLoggingErrors`. If `save` throws, `defer` passes the exception on as an error, and `driveLoggingErrors`, judging by its name, logs it and completes. No event comes out, so the state stays `MeasurementComplete`. The user leaves believing that the spring is calibrated, although nothing is stored.

To correct that, the effect has to produce an event. A dedicated event type would be the cleanest vocabulary, but the events are probably a sealed hierarchy declared next to `CalibrationState`, and I want to keep this change local. `Event.Measured` already carries a `Result2` with a failure side, and today the reducer drops it in every state except `PerformMeasurementNow`. I can therefore give a `Measured` failure a meaning in `MeasurementComplete` without changing any transition that does something now.

In the reducer, `Event.Measured` becomes a `when` over `prevState`. `PerformMeasurementNow` still runs `whereToGo` on the result. `MeasurementComplete` folds the result: a success keeps the state, and a failure gives `MeasurementFailed` with an `Untyped` error holding `defaultError`. All other states still return `prevState`. A stray success that arrives after completion is therefore as harmless as before.

For example, take the state `MeasurementComplete(100, 600)` and a `save` that throws an `IllegalStateException`. Under the present lines the effect emits nothing and the state remains `MeasurementComplete(100, 600)`. Under the new lines `onErrorReturn` emits `Event.Measured(Result2.Failure(error))`, and the reducer moves to `MeasurementFailed`. The two readings are lost at that point, so the user has to measure again. I considered carrying them in a `MeasurementSanityCheckFailed` so that accepting them would retry the save, but that would tell the user that the readings are suspicious when they are fine.

There is a limit to this. `onErrorReturn` only sees what `save` throws while it is being called. If the repository hands the write to another thread and reports problems some other way, that failure is still missed, and this has to be checked in the repository. The event may also be emitted synchronously while the feedback loop is delivering the completed state. The loop probably schedules events so that this is safe, since the other effects rely on the same mechanism, but a test should confirm it.

The second problem is in the check of the full reading. The condition only asks whether `diff` lies between `minDifference` and `maxDifference`, and everything else goes to the `else` branch. That branch keeps both readings so that the `Disconnected` event can accept them as a completed calibration. This is reasonable for an unusually light or heavy filling, where the user may know better. It is not reasonable when the full reading is equal to the empty one or below it, because such a pair has no range to measure a fill level against.

Suppose the empty reading is 600, the full reading is 500, `minDifference` is 300 and `maxDifference` is 1000. Then `diff` is -100, the present condition is false, and the result is a `MeasurementSanityCheckFailed` that the user can accept. With the new lines `diff <= 0` is tested first and gives `MeasurementFailed` with an `Untyped` error, which holds no readings to accept. An empty reading of 100 and a full reading of 600 give a `diff` of 500 and still complete. A full reading of 350 gives 250 and still ends in the failure that can be accepted.

I decide this where the readings are compared, and not where the accept button is shown or where `Disconnected` is handled. Both of those would need the same rule, and they could drift apart. An `Untyped` error already means a failure without usable values, so choosing it here settles the matter once. Testing `diff <= 0` before the range also covers a configured `minDifference` of zero or less, which today would let such a pair complete directly. The message is the generic one in `defaultError`, because a more precise text would need a new string resource.

The third problem is the keep-alive ticker. The ping runs inside `switchMap` on the three-second interval, and the only error handling is the `driveLoggingErrors` after the `switchMap`. An error from a single ping therefore passes through `switchMap` and ends the interval with it. No further ping is sent until the state leaves the keep-alive group and enters it again. A user who takes a minute to fill the container may then find that the device has gone to sleep, all because of one dropped packet.

The error has to be contained within each ping. I could write `onErrorResumeNext` with an empty stream, but that would also discard the log entry. Instead I turn the interval into a `Driver` first and use `flatMapLatest`, with `driveLoggingErrors` on the inner stream. It is the same combination that the replay chain for the video uses. A failed ping should then be logged and finished on its own, and the next tick starts a fresh one. As with `switchMap`, a newer tick replaces a ping that is still pending. I do not turn ping failures into a failure screen, because one missed ping says little and the next measurement reports its own error anyway.

The last problem is the clip. Only a completion listener is set on the `VideoView`. When playback fails and no error listener is set, `VideoView` shows its own alert dialog, and it calls the completion listener only after the user dismisses that dialog. Since completion is what feeds the `Ready` events, the guided step waits behind a message about a video that the user does not strictly need.

I add an error listener that signals the same `playbackCompleted` subject and returns `true`, which tells `VideoView` that the error is handled. The step then gets its `Ready` event at once and the written instruction remains. The same signal also reaches the delayed replay chain, but `VideoView` does not restart a player that is in its error state, so this should not become a loop of failures. `VideoView` can report some errors directly from within `setVideoURI`, so the signal may come very early in a step, and that is worth trying on a device with a broken clip.

The constructor and `navigationKey` are untouched, so the activity that creates the view with a device and finishes on navigation needs no change. Tests on `reduce` should pin down a `diff` of 0 and one of -100 as `Untyped` failures, a small positive `diff` as a sanity-check failure, and a `Measured` success and a `Measured` failure in `MeasurementComplete`. A test on `createSystem` should pass a `save` that throws and expect `MeasurementFailed` after `MeasurementComplete`. Another should use a keep-alive source that fails once and expect a second subscription on the next tick, which needs control over the main thread scheduler.

@@ -127,6 +127,8 @@
         val didPlayItemToEnd = playbackCompleted.asObservable()
 
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener { onPlaybackCompleted(playbackCompleted, it) }
+        // A clip that cannot be played counts as completed, so the step does not wait for it.
+        findViewById<VideoView>(R.id.video_view).setOnErrorListener { _, _, _ -> onPlaybackFailed(playbackCompleted) }
 
         // Each lambda projects the state stream onto one widget. The screen binding is
         // deduplicated on stateCode and the video binding on status code, so repeated states do
@@ -257,6 +259,17 @@
     ) {
         // Only signals that playback ended; the player itself is not used.
         subject.onNext(Unit)
+    }
+
+    /**
+     * Reports a clip that cannot be played as finished, so that the current step still gets its
+     * Ready event and the user can continue from the written instruction.
+     */
+    private fun onPlaybackFailed(subject: PublishSubject<Unit>): Boolean {
+        subject.onNext(Unit)
+        // True marks the error as handled. Otherwise VideoView shows its own error dialog and
+        // calls the completion listener only once that dialog is dismissed.
+        return true
     }
 
 }
@@ -441,7 +454,14 @@
                             result,
                             onSuccess = {
                                 val diff = it - prevState.emptyValue
-                                if (diff < calibrationParameters.maxDifference && diff >= calibrationParameters.minDifference) {
+                                if (diff <= 0) {
+                                    // A full reading that is not above the empty one leaves no
+                                    // range to calibrate against. The error is Untyped, so the
+                                    // user can only try again and cannot accept the readings.
+                                    MeasurementFailed(
+                                            CalibrationError.Untyped(defaultError)
+                                    )
+                                } else if (diff < calibrationParameters.maxDifference && diff >= calibrationParameters.minDifference) {
                                     // The range is half-open, from minDifference (inclusive) up to
                                     // maxDifference (exclusive). With empty 100, min 300 and max
                                     // 1000, a full reading of 600 gives a difference of 500 and
@@ -451,9 +471,10 @@
                                             it
                                     )
                                 } else {
-                                    // Keeps both readings so that the Disconnected event (the
-                                    // yes_calibrate_spring button) can still accept them as a
-                                    // completed calibration.
+                                    // The full reading is above the empty one, but by an unusual
+                                    // amount. Keeps both readings so that the Disconnected event
+                                    // (the yes_calibrate_spring button) can still accept them as
+                                    // a completed calibration.
                                     MeasurementFailed(
                                             CalibrationError.MeasurementSanityCheckFailed(
                                                     prevState.emptyValue,
@@ -469,10 +490,20 @@
                 else -> prevState
             }
         }
-        is Event.Measured -> {
-            // A measurement result that arrives in any state other than PerformMeasurementNow is
-            // dropped.
-            if (prevState is PerformMeasurementNow) prevState.whereToGo(event.result) else prevState
+        is Event.Measured -> when (prevState) {
+            is PerformMeasurementNow -> prevState.whereToGo(event.result)
+            is MeasurementComplete -> event.result.fold(
+                    { prevState },
+                    {
+                        // createSystem reports a calibration that could not be saved as a
+                        // Measured failure, so the completed screen must not stay up.
+                        MeasurementFailed(
+                                CalibrationError.Untyped(defaultError)
+                        )
+                    }
+            )
+            // A measurement result that arrives in any other state is dropped.
+            else -> prevState
         }
         is Event.Cancelled -> when (prevState) {
             is MeasureFullFill -> MeasureEmpty(false)
@@ -658,16 +689,24 @@
             }
     )
 
-    // Persists the result once per MeasurementComplete and emits no events.
+    // Persists the result once per MeasurementComplete. Emits no events when the save succeeds and
+    // a Measured failure when it throws.
     val saveFeedback = react(
             query = CalibrationState::toCalibration,
             effects = {
-                Observable.defer {
-                    // Inside defer, the save happens when the effect is subscribed, not when the
-                    // effect lambda is evaluated.
-                    save(it)
-                    Observable.empty<Event>()
-                }.driveLoggingErrors()
+                Observable
+                        .defer {
+                            // Inside defer, the save happens when the effect is subscribed, not
+                            // when the effect lambda is evaluated.
+                            save(it)
+                            Observable.empty<Event>()
+                        }
+                        .onErrorReturn { error ->
+                            // The reducer turns this into MeasurementFailed, because nothing has
+                            // been stored.
+                            Event.Measured(Result2.Failure(error))
+                        }
+                        .driveLoggingErrors()
             }
     )
 
@@ -687,8 +726,9 @@
             query = CalibrationState::isKeepAliveState,
             effects = {
                 Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .switchMap {
-                            // Because of switchMap, each tick drops any keep-alive call still
+                        .driveLoggingErrors()
+                        .flatMapLatest {
+                            // Because of flatMapLatest, each tick drops any keep-alive call still
                             // pending from the previous tick before starting a new one.
                             keepAlive
                                     .toObservable()
@@ -699,8 +739,10 @@
                                         // type.
                                         Observable.never<Event>()
                                     }
+                                    // Handled per ping, so that one failed ping does not end the
+                                    // interval and the next tick tries again.
+                                    .driveLoggingErrors()
                         }
-                        .driveLoggingErrors()
             }
     )
 
